A ResourceRequirements object keeps its locale needs in one of two places, depending on which factory built it. The release-dependent form fills a plain list of locales. The release-independent form fills two per-locale version maps and leaves that list empty. Any code that wants to know which locales are needed, or whether one particular locale is needed, has to check the form first and then look in the right collection. A caller that reads only the locale list gets nothing from the release-independent form. The class should answer both questions the same way for either form.

The class holds locale data in three collections: `locales`, `dictionaryRequirements` and `languageRequirements`. The factory comments set the split. `createReleaseDependent` passes the caller's list and two fresh empty HashMaps. `createReleaseIndependent` passes a fresh empty ArrayList and the caller's two maps. So `getLocales()` is only meaningful for one form, and the two map getters are only meaningful for the other. Nothing in the getters says which is which. A reader has to trace back to the factories to learn that `getLocales()` is always empty when `isLocaleLibrariesReleaseIndependent()` is true.

The class already treats the three collections as one pool in two places. `needsLanguageFiles()` ORs their sizes, and `isEmpty()` requires all three to be empty. So "is any locale needed" already works for both forms. "Which locales" and "is this locale needed" do not. In the program, one download loop walks `getLocales()` directly. It is probably guarded by the form elsewhere, but that guard still has to be checked, and the pattern is easy to get wrong. Any new caller meets the same trap.

I want a single combined view of the needed locales, in a reliable order, plus a membership test. The view is a new method returning a `Set<Locale>`. It starts from a `LinkedHashSet` seeded with the list, in list order. It then adds the dictionary keys, then the language keys. Each locale appears once, and the result is wrapped with `Collections.unmodifiableSet`. This needs three new imports: `Collections`, `LinkedHashSet` and `Set`. The membership test checks `locales.contains` or `containsKey` on either map. It does not build the set just to ask one question.

One alternative the code suggests is to pick the source by `localeLibrariesReleaseIndependent`: return the list in one case and the union of the map keys in the other. I prefer the plain union of all three. It matches what `needsLanguageFiles()` already does, which by its own comment counts every collection "whichever factory built this object". Both factories hand one side fresh empty collections. But the constructor comment says collections are stored as passed, so a caller that keeps a reference to a list or map could in principle change it later. The union never hides such data, and it keeps `needsLanguageFiles()` and the new view in agreement. With the union, `needsLanguageFiles()` is true exactly when the combined set is not empty.

A second option is to change `getLocales()` itself to return the union. That would silently change what existing callers get. The download loop pairs the list with release-dependent file naming, and other code probably relies on the list being the caller's own instance. So `getLocales()`, the map getters and their returned instances stay exactly as they are. The new method sits beside them.

Order matters because a caller may show or download locales in sequence. The list keeps its own order. For map keys, the order is whatever the passed map iterates in, and the caller in the properties code probably passes HashMaps. So I only promise "list first, then dictionary keys, then language keys, each once". I make no promise about order within a map.

The returned set is a snapshot, unlike the getters. The constructor comment currently says getters return the caller's instances and that later changes show here. That stays true for the existing getters but not for the new method, so I amend the comment to name the exception. I also add short doc comments to `getDictionaryRequirements`, `getLanguageRequirements` and `getLocales`. They say which form fills each collection, and the one on `getLocales` points to the combined view. The comment on `needsLanguageFiles()` gains one clause stating its equivalence with the combined set being non-empty. Its code stays untouched.

For the membership test I return false for a null locale before touching the collections. `ArrayList.contains(null)` and `HashMap.containsKey(null)` would both just answer false. But the release-independent factory takes any `Map`, and a sorted map would throw on a null key. An early false keeps the answer consistent with the set, which can never contain null unless a caller put one in.

Take a release-dependent example with locales [en_US, de_DE]. Today `getLocales()` gives [en_US, de_DE] and both maps are empty. Under the new lines the combined view gives {en_US, de_DE} in that order. `requiresLocale(de_DE)` is true and `requiresLocale(fr_FR)` is false. Nothing existing changes.

Now take a release-independent example with dictionary {fr_FR=1.2} and language {fr_FR=1.2, es_ES=1.0}. Today `getLocales()` gives [], and a caller must know to look at both maps and merge their keys. Under the new lines the combined view gives {fr_FR, es_ES}: fr_FR is added from the dictionary keys, and es_ES comes from the language keys with fr_FR not repeated. `requiresLocale(es_ES)` is true even though es_ES has no dictionary entry. `getLocales()` still gives []. `needsLanguageFiles()` is still true, and the set is non-empty, as the updated comment states.

`isEmpty()`, `toString()`, the factories, and the constructor's storage are all left alone. I do not want to change any printed text or stored behaviour. Every existing use, from the factory calls in the properties and installed-resources code to `getLocales()` in the download thread, compiles and behaves as before.

A test should cover both factories. It should check ordering and de-duplication when a locale appears in both maps. It should check that the returned set rejects `add` with `UnsupportedOperationException`. It should check that a change to the caller's list after the set is taken does not alter that set but does show in the next call. It should check that `requiresLocale(null)` is false. Finally, it should confirm that `needsLanguageFiles()` equals "combined set not empty" for empty, list-only and map-only inputs.

@@ -3,10 +3,13 @@
 import com.rennovio.components.versioning.VersionNumber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes the set of file assets required to run a particular Metasys release
@@ -55,7 +58,8 @@
 
     /**
      * Collections are stored as passed, not copied, so getters return the caller's instances and
-     * later changes to them show here.
+     * later changes to them show here. The one exception is {@link #getRequiredLocales()}, which
+     * builds a fresh combined set on each call.
      */
     private ResourceRequirements(final VersionNumber uiVersion, final VersionNumber prodVersion,
             final boolean uiRequired, final List<Locale> locales,
@@ -73,16 +77,44 @@
         this.graphicsRequired = graphicsRequired;
     }
 
+    /**
+     * Per-locale dictionary versions. Only the release-independent form fills this map; the
+     * release-dependent form leaves it empty.
+     */
     public Map<Locale, VersionNumber> getDictionaryRequirements() {
         return dictionaryRequirements;
     }
 
+    /**
+     * Per-locale language versions. Only the release-independent form fills this map; the
+     * release-dependent form leaves it empty.
+     */
     public Map<Locale, VersionNumber> getLanguageRequirements() {
         return languageRequirements;
     }
 
+    /**
+     * Locales named without versions. Only the release-dependent form fills this list; the
+     * release-independent form leaves it empty, so callers that need every locale regardless of
+     * form should use {@link #getRequiredLocales()}.
+     */
     public List<Locale> getLocales() {
         return locales;
+    }
+
+    /**
+     * Every locale this object names, whichever factory built it: the entries of the locale list
+     * first, in list order, then dictionary keys, then language keys, in each map's own iteration
+     * order, with each locale listed once. The set is built anew on each call and cannot be
+     * modified; later changes to the underlying collections show only in sets returned afterwards.
+     *
+     * @return the combined locales, empty when no locale data is present
+     */
+    public Set<Locale> getRequiredLocales() {
+        final Set<Locale> required = new LinkedHashSet<Locale>(locales);
+        required.addAll(dictionaryRequirements.keySet());
+        required.addAll(languageRequirements.keySet());
+        return Collections.unmodifiableSet(required);
     }
 
     public VersionNumber getUIVersion() {
@@ -112,12 +144,28 @@
 
     /**
      * True when any of the three collections has an entry, whichever factory built this object;
-     * uiRequired and graphicsRequired play no part.
+     * uiRequired and graphicsRequired play no part. Equivalently, true when
+     * {@link #getRequiredLocales()} is not empty.
      */
     public boolean needsLanguageFiles() {
         return ( locales.size() > 0 || 
                     dictionaryRequirements.size() > 0 || 
                     languageRequirements.size() > 0);
+    }
+
+    /**
+     * True when the given locale appears in the locale list or as a key of either requirement map,
+     * whichever factory built this object. A null locale is never required.
+     *
+     * @param locale the locale to look for
+     * @return whether the locale is named by any of the locale collections
+     */
+    public boolean requiresLocale(final Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return locales.contains(locale) || dictionaryRequirements.containsKey(locale)
+                || languageRequirements.containsKey(locale);
     }
 
     public boolean requiresUI() {
